Line search results show every matching line as plain text, so the user cannot tell why a line came up. Searching for "1" lists lines such as 1, 10, 15 and 101 with nothing marking the digit that matched. This also applies when the searched text appears in a start or end station. The result view should be able to mark every occurrence of the searched text in each row's name and stations. Matching should ignore case and treat separate words separately. Screens that never give the view a search text must look exactly as they do now.

Today each row of the result list is bound in the adapter's getView, which reuses or inflates the row layout and puts three strings into three TextViews: the line name, the start station and the end station. The view object itself is never told what the user searched for. setData takes only the lines and a click listener, and setItems takes only the lines. Nothing in the row can reflect the query, and every match looks the same as every other line.

That matters most for short numeric queries, which are probably the common case for bus lines. A search for "1" can return many lines whose names merely contain a 1, and the user has to read each name to see where it matched. The same happens when the query is part of a station name. Then the line name may not contain the query at all, and the row seems to have no reason to be in the list.

I want the owner to be able to hand the view the text that was searched. The view then colours every occurrence of that text in all three fields of every row. The search text is a property of the whole result set, not of a single line, so it belongs on the view next to setItems and not in BusLineListInfo. A separate public method that stores it and calls notifyDataSetChanged fits the existing split, where setItems only swaps data and refreshes. I will not change setData's signature, because LineQueryFragment calls setData(lineList, resultItemClickListener) and has to keep compiling and behaving as it does now. I also will not add a third parameter as an overload. The keyword can change without the data changing, for example when the owner clears it, and a setter covers that case.

I will do the marking with SpannableString and ForegroundColorSpan from the platform, so TextView.setText gets a CharSequence. That is the standard way to colour part of a TextView. It needs no new layout and no change to the row XML, which I prefer to splitting the name into several views. The colour comes from a constant in the class. I deliberately avoid a colour resource, because I cannot rely on one existing. A small setter lets the owner pick a colour that suits its theme. Both setters refresh the adapter so the visible rows update immediately.

The matching rule has three parts. The stored text is trimmed and split on whitespace, and each word is matched on its own. Matching ignores case, because line names can carry Latin letters such as "K1", and a user typing "k1" should still see the mark. Every occurrence is marked, not just the first. I use String.regionMatches with ignoreCase. I avoid lower-casing the whole text and then searching in it, because lower-casing can change a string's length for a few characters, and span offsets computed on the lower-cased copy could then fall outside the original text. regionMatches compares in place, so the offsets always belong to the original string.

Inside the loop, a match advances the scan past the matched word. Occurrences of the same word therefore do not overlap, and each character is coloured at most once per word. Different words may still overlap, for example "1" and "10". In that case the spans simply stack with the same colour, which looks like one mark. I keep the empty-word guard even though trim plus split on one or more whitespace characters should never produce an empty element from a non-blank string. A zero-length word would otherwise "match" at position 0 forever, because the scan never advances, adding spans of length zero without end.

Null and blank input switch highlighting off. A null keyword or one that trims to nothing leaves the keyword array empty. The helper then returns its input untouched, so rows render exactly as they do today. That default is also the starting state, which means LineQueryFragment, which never sets a keyword, sees no difference at all. The helper also returns the plain string when no word occurs in it. No span object is built for the common case of a station that does not match. A null field from BusLineListInfo is passed straight through, as it is today.

Recycled rows need a thought. ListView hands convertView back with whatever text it held before. Every bind calls setText on all three TextViews with either the plain string or a fresh SpannableString, so spans from a previously bound line can never leak into a reused row. The getters on BusLineListInfo probably return String, since they are already passed to setText. The helper takes a String on that assumption, which the compiler will confirm.

Here is an example. Take the keyword "1" and a line named "101路" from "火车站" to "机场". Today the row shows the three strings plainly. With the new lines, regionMatches finds "1" at index 0, so the scan jumps to index 1. Index 1 holds "0" and does not match. Index 2 matches, so the name gets two spans covering positions 0 to 1 and 2 to 3. Neither station contains "1", so both come back as plain strings. As a second example, take the keyword "  k1  " and a name "K1快线". Trimming gives the single word "k1", and the case-insensitive comparison at index 0 succeeds, so positions 0 to 2 are coloured. With a keyword of "   ", the array stays empty and all three fields are set exactly as before.

Other parts of the file need updating too. Three imports are needed for Spannable, SpannableString and ForegroundColorSpan. Two fields hold the colour and the word array. I add the keyword setter and the colour setter beside setItems. The helper sits in the outer class, so it can read the fields the adapter already shares through the enclosing instance. The three setText calls in getView go through the helper. The comment at the top of the file says each row shows the name and the two stations. That stays true, but I extend it to say that the searched text can be marked, so the summary does not mislead. getItem, getCount, the click positions and the loading and empty handling are untouched.

A test should pin down several behaviours. With no keyword, the three TextViews of a bound row hold plain strings with no ForegroundColorSpan. With "1", the name "101路" carries spans exactly at 0 to 1 and 2 to 3. With "k1", "K1快线" carries a span at 0 to 2. With "1 站", the start station "火车站" is marked at 2 to 3 while the name is marked as above. Setting a keyword and then null returns all rows to plain text. Rebinding a recycled row for a non-matching line after a matching one leaves no stale span.

The refresh cost is small. notifyDataSetChanged only rebinds visible rows, and the scan is linear in the length of each short field times the number of words. That is negligible for bus line names and station names, so I see no need for caching or precomputation.

@@ -3,11 +3,15 @@
  * a retry button the owner wires up. setData installs the click listener and the items, while
  * setItems only swaps items and refreshes. showLoading and showEmptyView switch between the
  * loading view, the empty view and the list. Each row shows the line's name, start station and end
- * station.
+ * station. When the owner gives the searched text through setKeyword, every occurrence of each of
+ * its words in those three fields is shown in the highlight color, ignoring case.
  */
 package com.welvitor.tct.bus.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private View loadingView;
 	private Button retryButton;
 	private LineAdapter adapter = new LineAdapter();
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Words of the searched text, never null; an empty array means rows are shown without highlighting.
+	private String[] keywords = new String[0];
 
 	public LineResultView(Context context) {
 		this.context = context;
@@ -62,6 +70,25 @@
 	public void setItems(ArrayList<BusLineListInfo> lines) {
 		// Null becomes an empty list, so getCount never meets null.
 		adapter.items = lines != null ? lines : new ArrayList<BusLineListInfo>();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the text the lines were searched with. Every occurrence of each whitespace separated
+	 * word in a row's name, start station and end station is shown in the highlight color, ignoring
+	 * case. Null or a blank text turns highlighting off, which is also the initial state.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -95,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of each keyword colored, or the text itself when there
+	 * are no keywords or none of them occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			for (int start = 0; start + length <= text.length(); start++) {
+				// Compared in place, so the span offsets always belong to the original text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length - 1;
+				}
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private class LineAdapter extends BaseAdapter {
 		ArrayList<BusLineListInfo> items = new ArrayList<BusLineListInfo>();
 
@@ -119,9 +174,10 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.busquery_line_list_item, parent, false);
 			}
 			BusLineListInfo line = items.get(position);
-			((TextView) convertView.findViewById(R.id.busquery_line_name)).setText(line.getBusLineName());
-			((TextView) convertView.findViewById(R.id.busquery_line_tv_from)).setText(line.getStartStation());
-			((TextView) convertView.findViewById(R.id.busquery_line_tv_to)).setText(line.getEndStation());
+			// Each field is set again on every bind, so a recycled row keeps no spans of an earlier line.
+			((TextView) convertView.findViewById(R.id.busquery_line_name)).setText(highlight(line.getBusLineName()));
+			((TextView) convertView.findViewById(R.id.busquery_line_tv_from)).setText(highlight(line.getStartStation()));
+			((TextView) convertView.findViewById(R.id.busquery_line_tv_to)).setText(highlight(line.getEndStation()));
 			return convertView;
 		}
 	}
